One stored tab that has no link makes the app discard the whole stored tab bar, including the tabs that are fine. When the app already ships a tab of that type, use its link, so one incomplete entry no longer costs the rest.

Today the check on item.fromUrl returns false as soon as one stored tab has no link. The caller, loadTabs, treats that as failure of the whole load and replaces the partial list with the five default tabs. Titles, order and icons that were stored correctly for the other tabs are lost because of one missing value. The app usually knows a sensible destination for such a tab, since defaultTabs() builds complete tabs, each probably with a link of its own.

So I let the link check look for a built-in tab of the same type and borrow its fromUrl. Skipping the incomplete tab would also save the others, but it could leave the bar without a cart, which is worse than a cart that opens the usual page. Inventing a link for an unknown type makes no sense, so there the method still returns false and the defaults take over. The comment in loadTabs that lists the failure cases has to say this too.

Take a stored tab with type "cart", its own icon and no link. Under the present lines the result is false and every stored tab goes. Under the new lines it keeps its icon and gets the link of the built-in cart tab, assuming the defaults include one, and the loop carries on to read selected. A tab with type "promo" and no link finds no match and still returns false. An empty type should match nothing either, as long as every built-in tab has a type.

The icon can be missing along with the link, so in that case I take the built-in normal icon as well; an icon that is present stays. A tab with its own link never enters this branch. I compare types ignoring case, as the cart check just below does. In fillTabs the defaults are built only when a link is missing, so a complete config does no extra work. Tests should pin down the borrowed link, the kept icon, the borrowed icon, a type in different case, and the unknown type that still yields the defaults.

@@ -36,8 +36,8 @@
         int count = preferences.getInt("tab_bar_size", 0);
         TabItemList tabs = new TabItemList();
         tabs.clear();
-        // On any failure (count 0, or a tab with no link), the partial list is dropped and the
-        // five default tabs are used.
+        // On any failure (count 0, or a tab with no link whose type has no default tab), the
+        // partial list is dropped and the five default tabs are used.
         if(!fillTabs(count, tabs, preferences)) {
             tabs = defaultTabs();
         }
@@ -121,9 +121,17 @@
                         }
                     }
                 }
-                // A single tab without a link abandons the whole stored config.
+                // A tab without a link borrows it, and the icon if that is missing too, from the
+                // default tab of its type. Without such a tab the whole stored config is abandoned.
                 if (TextUtils.isEmpty(item.fromUrl)) {
-                    return false;
+                    TabBarItem builtIn = defaultTabs().findByType(item.type);
+                    if (builtIn == null) {
+                        return false;
+                    }
+                    item.fromUrl = builtIn.fromUrl;
+                    if (TextUtils.isEmpty(item.normal)) {
+                        item.normal = builtIn.normal;
+                    }
                 }
                 item.selected = tab.getString("selected", "");
                 // The cart bubble is the current cart count, so it is "0" for an empty cart.
@@ -143,5 +151,14 @@
     }
 
     final class TabItemList extends ArrayList<TabBarItem> {
+        /** Returns the first tab of the given type, ignoring case, or null if there is none. */
+        TabBarItem findByType(String type) {
+            for (TabBarItem item : this) {
+                if (type.equalsIgnoreCase(item.type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
